The three write operations for CancelacionCtrl records, suscribir, actualizacion and borrar, each spell out the same stamping of user id, modification time and activo flag. Only the flag's value really differs, yet a reader has to compare three blocks to see that, and a later change to what gets stamped could easily reach two of them and miss the third. The stamping rule should be stated once, with each operation showing only what is particular to it. Nothing may change for callers: same stamped values, same DAO calls, same return values, same transactional behaviour.

Each of the three write methods opens with the same sequence. It takes the id from UsuarioLogado.getUsuarioLogado().getUsuarioId() and puts it on the entity, sets fecmodif to the current time through Calendar.getInstance().getTime(), then sets activo. The first two statements are identical character for character in suscribir, actualizacion and borrar. The third is Boolean.TRUE in the first two and Boolean.FALSE in borrar. After that, each method makes its DAO call.

The trouble is not a wrong result today but where the rule lives. "Every write records who, when and whether the row is active" is one decision, and it is written three times. If someone alters one copy, the compiler has nothing to say about the other two, and a record flagged inactive through borrar could end up stamped differently from one that is updated. The repetition also hides the one value that matters, since the FALSE in borrar sits at the end of a block that otherwise looks like its neighbours.

I want one private method that takes the entity and the activo value and does all three assignments. I call it prepararEscritura, because it is what happens to an entity just before it goes to the DAO. Each public method then reads as one preparation call followed by its DAO call, and the flag is visible as an argument right there.

An alternative is to have borrar delegate to actualizacion, since both end in cancelacionCtrlDAO.actualizacion. That does not work: actualizacion forces activo to true, so the deletion would undo itself. Another is to pull the DAO call into the helper as well, but suscribir uses a different DAO method and borrar discards the result, so the helper would need a branch or a function argument to save a single line. I also leave the flag as a parameter and do not write one helper for active and another for inactive, because that would bring back the duplicate user and time lines.

While the time stamp is being gathered into one place, it can be simpler. Calendar.getInstance().getTime() builds a whole calendar only to hand back a Date holding the current instant, and new Date() gives exactly that. Date is already imported for the buscar signature, so the Calendar import has no remaining purpose and goes. Time zone and locale do not enter into it, because a Date carries only the milliseconds since the epoch.

Take a logged user with id 7 and an entity whose activo is null, passed to suscribir. Under the present lines the entity leaves for the DAO with usuarioId 7, fecmodif at the current instant and activo true. Under the new lines the call is prepararEscritura(entidad, Boolean.TRUE), and the same three values are set in the same order before cancelacionCtrlDAO.suscribir receives the same object. Pass an entity with activo true to borrar and both forms send it to the DAO's actualizacion with usuarioId 7, the current time and activo false.

The failure cases keep their shape too. The statement that sets the user id moves whole, so a null entity still fails with a NullPointerException on that first assignment, after the user lookup has been evaluated. If the user lookup itself throws, it does so before any field is touched, and the DAO is never reached. That is why I keep the order of user, time, flag inside the helper and do not rearrange it.

Transactions need a moment's thought, because Spring applies @Transactional when a call arrives through its proxy. The annotations stay on the three public methods, and the helper is a plain private call made from inside them, so it runs within whatever transaction the public method has already opened. It needs no annotation of its own, and one on a private method would probably have no effect with the usual proxies. The comment in actualizacion about reactivating an inactive record also remains true, since that method still passes Boolean.TRUE, so it stays beside the call that causes it.

A test should pin the behaviour from the outside, with the DAO mocked and a known logged user. For each write it would check the user id, that fecmodif falls between instants taken just before and after the call, and the expected flag, along with which DAO method receives the entity. The most valuable case is borrar followed by actualizacion on the same object: activo should be false after the first and true after the second, because a swapped argument is the one slip this shape still allows.

@@ -15,7 +15,6 @@
 import com.lanbemex.ventaboletos.service.CancelacionCtrlService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,27 +38,21 @@
 
     @Transactional
     public CancelacionCtrl suscribir(CancelacionCtrl entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        prepararEscritura(entidad, Boolean.TRUE);
         return cancelacionCtrlDAO.suscribir(entidad);
     }
 
     @Transactional
     public CancelacionCtrl actualizacion(CancelacionCtrl entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
         // Because activo is forced back to true on every update, calling actualizacion on a record
         // that borrar flagged inactive makes it active again.
-        entidad.setActivo(Boolean.TRUE);
+        prepararEscritura(entidad, Boolean.TRUE);
         return cancelacionCtrlDAO.actualizacion(entidad);
     }
 
     @Transactional
     public void borrar(CancelacionCtrl entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.FALSE);
+        prepararEscritura(entidad, Boolean.FALSE);
         cancelacionCtrlDAO.actualizacion(entidad);
     }
 
@@ -72,4 +65,18 @@
         return cancelacionCtrlDAO.buscar(tiempoprevsalida, puntoVenta, paradaOrigem, paradaDestino, marca);
     }
 
+    /**
+     * Stamps the entity before it is handed to the DAO for a write: who makes the change, when it
+     * is made, and whether the record is active afterwards. Every write method goes through here,
+     * inside its own transaction.
+     *
+     * @param entidad the record about to be written; it is modified in place
+     * @param activo  TRUE to leave the record active, FALSE to flag it as deleted
+     */
+    private void prepararEscritura(CancelacionCtrl entidad, Boolean activo) {
+        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+        entidad.setFecmodif(new Date());
+        entidad.setActivo(activo);
+    }
+
 }
